The vent logic estimates, for each enemy, when it recovers from its own vent or overload, whether its ship system counts for this vent, and how fast it can close. That estimate is written out three times: for the current target, for the scan of unlisted nearby enemies and for the scan of listed threats. The "hurt badly" hitpoint rule is also written out twice. Any tuning has to be repeated in every copy, and the copies can drift apart. Each rule should be defined once and used by every check, with no change to the vent decisions made today.

On each interval tick, advance reasons about enemies in three places. The first is the current-target block. The second is the loop over ships the context does not list as threats. The third is the loop over the copied threat list. Each place works out how long an enemy stays venting or overloaded with the same if/else on the flux tracker: getTimeToVent while venting, getOverloadTimeRemaining while overloaded, and 0 otherwise. The current-target block even declares its variable with an int literal 0 while the loops use 0f. The meaning is the same but the text differs, which is how copies start to drift.

Both loops also repeat a five-term condition that decides whether an enemy's system is in play. The system must exist, come off cooldown within ventTime and have ammo if it uses ammo. It must not belong to a non-combat enemy unless this ship is also non-combat, and the enemy's recovery must end within 3 s. Both loops then subtract the system's range bonus from the distance. After that each loop builds a worst-case closing speed. It takes the enemy's cruise speed, removes the zero-flux boost unless the engine boost is on, doubles it for a phase ship under 0.2 hard flux and adds the system speed bonus. It then subtracts this ship's own speed, with only the zero-flux boost rule applied, and takes the larger of that and ShipTargeting.getClosingSpeed. That is about twenty lines per loop. The only difference is that one loop reads the system through a local otherSystem and the other through t.getShip().getSystem().

The cause is plain. The threat scan repeats the code of the unlisted scan, and the current-target check repeats one fragment of it. Nothing ties the copies together. If the 0.2 hard-flux cutoff for phase ships, or the 3 s recovery limit on systems, ever needs adjusting, the fix has to go into each copy by hand. Missing one would make a listed threat and an unlisted enemy look differently dangerous for no reason.

The hitpoint rule has the same shape on a smaller scale. hurtBadly compares ship.getHitpoints() with 150f times the hull size ordinal, and currentTargetHurtBadly repeats that expression for the target. Both ask the same question of a ship, so they belong with the other per-ship rules.

I plan to move each rule into a small private method next to ventFlux at the bottom of the class. isHurtBadly(Ship) holds the hitpoint rule, and the explanatory comment about a hull whose ordinal is 0 moves with it. getRecoveryTime(Ship) returns the remaining vent or overload time, or 0f. isSystemInPlay(Ship, ventTime, otherVentTime, nonCombatShip) holds the five-term condition. It takes the recovery time as a parameter rather than recomputing it, because the caller needs that value for the ready-time formula anyway. getEffectiveCruiseSpeed(Ship) holds the cruise speed minus the zero-flux boost. getWorstCaseClosingSpeed(other, otherHasSystem, mySpeed) combines these with the phase doubling, the system speed bonus and the Math.max against the measured closing speed.

The methods that only read another ship are static, since they touch no field. The closing-speed method stays an instance method because it passes this ship to ShipTargeting.getClosingSpeed, as the loops do today.

This ship's own effective speed was recomputed inside both loops for every enemy that reached the closing-speed step. Nothing inside the loops changes it: the only mutation there is t.setDeadline on a threat. So I compute mySpeed once, right after the loop flags are declared and before the checkOtherShips block, and pass it to the closing-speed method. Folding the self-speed into the closing-speed method would have been simpler to call, but it would keep recomputing a value that is the same for every enemy. It would also hide that the comparison is always against this ship.

I considered going further and moving the whole per-enemy ready-time calculation into one method. The code argues against that. The unlisted scan measures against 67% of a hull-size-based maxDist and breaks out of the loop as soon as an enemy is already inside that line. The threat scan measures against standoff range plus radii minus 75, floors at 0, caps at deadline minus 1 and also feeds the minDamage deadline. Those are different policies, and forcing them into one method would need flags that obscure both. The shared pieces are the inputs to those formulas, and that is where I draw the line.

Behaviour has to stay exactly as it is. In the unlisted loop the range bonus still applies before the maxDist check, and the closing speed is still computed only after that check passes. Only the lines in between shrink. Where the range bonus is subtracted I read other.getSystem() directly. That is safe because otherHasSystem is true only when getSystem() is non-null. In the threat loop the local otherSystem stays, because the minDamage block further down still uses it, and the range bonus now reads it instead of calling t.getShip().getSystem() again. The order of the calls inside the closing-speed method matches the loops. ShipTargeting.getClosingSpeed comes first, then the enemy speed, then the advantage. These are getters, so the order does not affect the result in any case.

Here is a worked case. Suppose an unlisted enemy has cruise speed 300, a zero-flux boost of 50 and no active engine boost. It has a phase cloak at 0.1 hard flux, and its system is on cooldown past our vent. This ship has cruise 250 and boost 50, and the measured closing speed is 120. Under the present lines the enemy speed is (300 − 50) × 2 = 500, our speed is 200, and the advantage is 300, so closingSpeed becomes max(120, 300) = 300. Under the new lines getEffectiveCruiseSpeed gives 250 for the enemy, the phase doubling gives 500, mySpeed is 200 from before the loop, and the method returns max(120, 300) = 300. The result is identical.

A second case covers recovery and systems. A listed threat is venting with 4 s left, and its system's cooldown is shorter than our vent. Today otherVentTime is 4, and the last term, 4 < 3, fails, so otherHasSystem is false: no range bonus, no speed bonus and no minDamage deadline. getRecoveryTime returns 4 and isSystemInPlay fails on the same term, giving the same result. For the current target, a target overloaded with 2.5 s left gives targetVentTime 2.5 both before and after. It is still compared with ventTime for noRamRisk.

The edge cases all carry over. A ship with no system gets false from isSystemInPlay before any system method is called, exactly as the && chain short-circuits today. A ship that is neither venting nor overloaded gets 0f recovery. A hull with ordinal 0 still never counts as hurt badly, because the limit is 0 and hitpoints cannot be negative. Each comment that described logic now living in a method moves to that method's documentation, and the comment left at each call site says only what the caller relies on. I also check that no comment still claims the loops compute their own speeds.

A test should pin two things. First, the helpers in isolation: recovery time for venting, overloaded and idle ships; each of the five system conditions failing on its own; and closing speed with and without engine boost, phase doubling and the system speed bonus, including the case where the measured closing speed is larger than the advantage. Second, a small set of fixed combat scenarios should produce the same VENT_FLUX command, BACK_OFF and SAFE_VENT flags and SAFE_FROM_DANGER_TIME value as before. Each rule is now defined once, so a later tuning change only needs checking in one method.

@@ -178,9 +178,8 @@
 		}
 
 		boolean asteroidHasMe = movementAI.getAvoidanceVector() != null;
-		// Limit is 150 hitpoints per hull size ordinal, so a hull whose ordinal is 0 never counts
-		// as hurt badly.
-		boolean hurtBadly = ship.getHitpoints() < 150f * ship.getHullSize().ordinal();
+		// Same hitpoint rule as is applied to the current target further down.
+		boolean hurtBadly = isHurtBadly(ship);
 
 		// Copied so the target's entry can be swapped below without changing the context's own
 		// list.
@@ -216,12 +215,7 @@
 			TargetContext.Threat currentTargetAsThreat = combatAI.getThreatEvaluator().evaluate(currentTarget);
 			threats.add(currentTargetAsThreat);
 
-			float targetVentTime = 0;
-			if (currentTarget.getFluxTracker().isVenting()) {
-				targetVentTime = currentTarget.getFluxTracker().getTimeToVent();
-			} else if (currentTarget.getFluxTracker().isOverloaded()) {
-				targetVentTime = currentTarget.getFluxTracker().getOverloadTimeRemaining();
-			}
+			float targetVentTime = getRecoveryTime(currentTarget);
 			float currentTargetDist = Utils.getDistance(ship.getLocation(), currentTarget.getLocation());
 			float radiSum = ship.getCollisionRadius() + currentTarget.getCollisionRadius();
 			// Within standoff range plus both radii plus 100, a target whose own vent or overload
@@ -241,6 +235,8 @@
 		boolean nonTrivialThreatNearby = false;
 		boolean checkOtherShips = true;
 		boolean canTimeoutAllThreats = false;
+		// Our own effective cruise speed does not change during the scans, so it is taken once.
+		float mySpeed = getEffectiveCruiseSpeed(ship);
 		if (checkOtherShips) {
 			List<Ship> ships = CombatEngine.getInstance().getObjects().getList(Ship.class);
 
@@ -259,51 +255,20 @@
 				// Search radius grows with hull size: ordinal 1 gives 1200, ordinal 3 gives 1600.
 				float maxDist = 1200 + 200 * (other.getHullSize().ordinal() - 1);
 
-				float otherVentTime = 0f;
-				if (other.getFluxTracker().isVenting()) {
-					otherVentTime = other.getFluxTracker().getTimeToVent();
-				} else if (other.getFluxTracker().isOverloaded()) {
-					otherVentTime = other.getFluxTracker().getOverloadTimeRemaining();
-				}
-
-				BaseShipSystem otherSystem = other.getSystem();
-				// An enemy system counts only if it is off cooldown within our vent, has ammo if
-				// it uses ammo, and the enemy's own vent or overload ends within 3 s. A non-combat
-				// enemy's system is ignored unless this ship is also non-combat.
-				boolean otherHasSystem = otherSystem != null &&
-										 otherSystem.getCooldownRemaining() < ventTime &&
-										 (!otherSystem.usesAmmo() || otherSystem.getAmmo() > 0) &&
-										 !(other.isNonCombat(false) && !nonCombatShip) &&
-										 otherVentTime < 3f;
+				float otherVentTime = getRecoveryTime(other);
+
+				// The system's range bonus shortens the distance only while it is in play for
+				// this vent.
+				boolean otherHasSystem = isSystemInPlay(other, ventTime, otherVentTime, nonCombatShip);
 				if (otherHasSystem) {
-					dist -= otherSystem.getSpec().getAIHints().getRangeBonus();
+					dist -= other.getSystem().getSpec().getAIHints().getRangeBonus();
 				}
 
 				if (dist > maxDist) continue;
 
-				float closingSpeed = ShipTargeting.getClosingSpeed(ship, other);
-				float speed = other.getEngineController().getCruiseSpeed();
-				if (!other.isEngineBoostActive()) {
-					speed -= other.getStats().getZeroFluxSpeedBoost().getModifiedValue();
-				}
-				if (other.getPhaseCloak() != null &&
-						other.getHardFluxLevel() < 0.2f) {
-					speed *= 2f;
-				}
-
-				if (otherHasSystem) {
-					speed += otherSystem.getSpec().getAIHints().getSpeedBonus();
-				}
-
-				float mySpeed = ship.getEngineController().getCruiseSpeed();
-				if (!ship.isEngineBoostActive()) {
-					mySpeed -= ship.getStats().getZeroFluxSpeedBoost().getModifiedValue();
-				}
-
-				float speedAdvantage = speed - mySpeed;
 				// Closing speed is at least the cruise-speed advantage, so a faster enemy moving
 				// away is still treated as able to close.
-				closingSpeed = Math.max(closingSpeed, speedAdvantage);
+				float closingSpeed = getWorstCaseClosingSpeed(other, otherHasSystem, mySpeed);
 
 				// The enemy is taken as ready at 67% of maxDist. If it is already inside, the scan
 				// stops with a nearby threat. Otherwise, with maxDist 1200 the line is 804: at
@@ -337,21 +302,14 @@
 				float dmg = t.getDamage() * mult;
 
 				float dist = Utils.getDistance(ship.getLocation(), t.getShip().getLocation());
-				float otherVentTime = 0f;
-				if (t.getShip().getFluxTracker().isVenting()) {
-					otherVentTime = t.getShip().getFluxTracker().getTimeToVent();
-				} else if (t.getShip().getFluxTracker().isOverloaded()) {
-					otherVentTime = t.getShip().getFluxTracker().getOverloadTimeRemaining();
-				}
-
+				float otherVentTime = getRecoveryTime(t.getShip());
+
+				// Same system rule as the unlisted scan; otherSystem is kept for the minimum
+				// damage check below.
 				BaseShipSystem otherSystem = t.getShip().getSystem();
-				boolean otherHasSystem = otherSystem != null &&
-										 otherSystem.getCooldownRemaining() < ventTime &&
-										 (!otherSystem.usesAmmo() || otherSystem.getAmmo() > 0) &&
-										 !(t.getShip().isNonCombat(false) && !nonCombatShip) &&
-										 otherVentTime < 3f;
+				boolean otherHasSystem = isSystemInPlay(t.getShip(), ventTime, otherVentTime, nonCombatShip);
 				if (otherHasSystem) {
-					dist -= t.getShip().getSystem().getSpec().getAIHints().getRangeBonus();
+					dist -= otherSystem.getSpec().getAIHints().getRangeBonus();
 				}
 				float radiSum = ship.getCollisionRadius() + t.getShip().getCollisionRadius();
 
@@ -384,26 +342,7 @@
 				}
 				canTimeoutAllThreats = false;
 
-				float closingSpeed = ShipTargeting.getClosingSpeed(ship, t.getShip());
-				float speed = t.getShip().getEngineController().getCruiseSpeed();
-				if (!t.getShip().isEngineBoostActive()) {
-					speed -= t.getShip().getStats().getZeroFluxSpeedBoost().getModifiedValue();
-				}
-				if (t.getShip().getPhaseCloak() != null &&
-						t.getShip().getHardFluxLevel() < 0.2f) {
-					speed *= 2f;
-				}
-				if (otherHasSystem) {
-					speed += t.getShip().getSystem().getSpec().getAIHints().getSpeedBonus();
-				}
-
-				float mySpeed = ship.getEngineController().getCruiseSpeed();
-				if (!ship.isEngineBoostActive()) {
-					mySpeed -= ship.getStats().getZeroFluxSpeedBoost().getModifiedValue();
-				}
-
-				float speedAdvantage = speed - mySpeed;
-				closingSpeed = Math.max(closingSpeed, speedAdvantage);
+				float closingSpeed = getWorstCaseClosingSpeed(t.getShip(), otherHasSystem, mySpeed);
 
 
 				// 900 means the threat is not closing. Otherwise the time is the gap to its
@@ -471,8 +410,7 @@
 			farFromFreeTarget = dist > combatAI.getAttackAI().getAttackRange() * 1.2f;
 		}
 
-		boolean currentTargetHurtBadly = currentTarget != null &&
-										 currentTarget.getHitpoints() < 150f * currentTarget.getHullSize().ordinal();
+		boolean currentTargetHurtBadly = currentTarget != null && isHurtBadly(currentTarget);
 		boolean currentTargetVulnerable = currentTarget != null &&
 										  (currentTarget.getFluxTracker().isOverloadedOrVenting() ||
 										   (currentTarget.getFluxLevel() > 0.8f && currentTargetHurtBadly));
@@ -650,4 +588,70 @@
 	private void ventFlux() {
 		ship.giveCommand(new Ship.ShipCommand(Ship.CommandType.VENT_FLUX, null));
 	}
+
+	/**
+	 * Limit is 150 hitpoints per hull size ordinal, so a hull whose ordinal is 0 never counts as
+	 * hurt badly. Applied to this ship and to its current target alike.
+	 */
+	private static boolean isHurtBadly(Ship s) {
+		return s.getHitpoints() < 150f * s.getHullSize().ordinal();
+	}
+
+	/**
+	 * Seconds until the given ship can act again: the rest of its vent while venting, the rest of
+	 * its overload while overloaded, and 0 otherwise.
+	 */
+	private static float getRecoveryTime(Ship other) {
+		if (other.getFluxTracker().isVenting()) {
+			return other.getFluxTracker().getTimeToVent();
+		} else if (other.getFluxTracker().isOverloaded()) {
+			return other.getFluxTracker().getOverloadTimeRemaining();
+		}
+		return 0f;
+	}
+
+	/**
+	 * An enemy system counts only if it is off cooldown within our vent, has ammo if it uses ammo,
+	 * and the enemy's own vent or overload ends within 3 s. A non-combat enemy's system is ignored
+	 * unless this ship is also non-combat.
+	 */
+	private static boolean isSystemInPlay(Ship other, float ventTime, float otherVentTime, boolean nonCombatShip) {
+		BaseShipSystem otherSystem = other.getSystem();
+		return otherSystem != null &&
+			   otherSystem.getCooldownRemaining() < ventTime &&
+			   (!otherSystem.usesAmmo() || otherSystem.getAmmo() > 0) &&
+			   !(other.isNonCombat(false) && !nonCombatShip) &&
+			   otherVentTime < 3f;
+	}
+
+	/**
+	 * Cruise speed without the zero-flux boost, unless the engine boost is active.
+	 */
+	private static float getEffectiveCruiseSpeed(Ship s) {
+		float speed = s.getEngineController().getCruiseSpeed();
+		if (!s.isEngineBoostActive()) {
+			speed -= s.getStats().getZeroFluxSpeedBoost().getModifiedValue();
+		}
+		return speed;
+	}
+
+	/**
+	 * Worst-case rate at which the enemy can close on this ship. Its effective cruise speed is
+	 * doubled for a phase ship below 20% hard flux and raised by the system speed bonus while its
+	 * system is in play. The result is at least the advantage over mySpeed, so a faster enemy
+	 * moving away is still treated as able to close.
+	 */
+	private float getWorstCaseClosingSpeed(Ship other, boolean otherHasSystem, float mySpeed) {
+		float closingSpeed = ShipTargeting.getClosingSpeed(ship, other);
+		float speed = getEffectiveCruiseSpeed(other);
+		if (other.getPhaseCloak() != null &&
+				other.getHardFluxLevel() < 0.2f) {
+			speed *= 2f;
+		}
+		if (otherHasSystem) {
+			speed += other.getSystem().getSpec().getAIHints().getSpeedBonus();
+		}
+		float speedAdvantage = speed - mySpeed;
+		return Math.max(closingSpeed, speedAdvantage);
+	}
 }
